The pay button on the payment page lights up as soon as the amount is not an empty string. It therefore looks ready for an amount of "0", for an empty mandatory recommend code, or for an unticked merchant agreement, and the page never says what is outstanding.

The button should look active only when everything the current pay type asks for is complete. Until then, a short line above it should name the missing items in page order. A locked recommend code must never count as missing. Tapping the button must keep reaching the same handler.

The class of the pay button depends on one comparison today: `active-btn` is set when `unref(state.element).amount` is not the empty string. That is the only input to the highlight. The pay type, the recommend code and the agreement flag all shape the same page, but none of them influences how the button looks. The comment beside it even records that "0" still counts as active.

The page itself says that more is needed. The recommend code label is followed by a red asterisk, the usual mark of a mandatory field, and for `merchantSettlement` there is an agreement row with a radio. A user who has typed an amount sees a lit button and concludes that the form is complete. `handlePayNow` probably does its own validation after the tap, but that is late feedback, and the highlight has already given the wrong signal.

Take `payType` "merchantSettlement" with `amount` "0", an editable empty recommend code and `isAgree` false. Under the present lines "0" differs from the empty string, so the button is active. Under the new lines three items are open, so `active-btn` is false and the hint reads 还需输入大于0的金额、填写创客推荐码、勾选协议. With `payType` "payToMerchant" and `amount` "12.5", the present comparison gives an active button, and the new check finds nothing open, so the button is active again and no hint appears.

I want the highlight and the hint to come from a single answer. If the button had one boolean expression and the hint had its own set of conditions, the two could drift apart, and a dim button without an explanation would be worse than what we have. So `collectOpenItems()` returns a list of short phrases, the button is active when that list is empty, and the hint joins the same list. It runs once per render, before the tree is built.

The second source of drift is row visibility. The rule that hides the recommend-code box for "payToMerchant" and "offlinePay" sits inline in the tree, and so does the test for "merchantSettlement". The hint needs exactly those rules, because it must not ask for a field that the user cannot see. I move them into `showsRecommendCode()` and `showsAgreement()` and let the tree call the same functions. The conditions themselves stay as they are, so the rows appear for the same pay types as before.

The label has the same issue on a smaller scale. It reads 上级推荐码 for "makerSettlement" and 创客推荐码 otherwise. A hint that only said 推荐码 would be vague, and copying the choice would create a second place to maintain. `recommendCodeTitle()` therefore supplies both the label and the phrase in the hint, and the label text does not change for any pay type.

For the amount, a comparison with "0" alone is not enough, because "0." and "0.00" are just as unpayable. `hasPayableAmount()` uses `toDoubleOrNull()` and requires a value greater than zero. A lone "." does not parse and gives null, which counts as not payable, while "5." parses as 5 and is accepted, which suits someone who is halfway through typing. The precision of a double does not matter here, since the number is only compared with zero and never displayed or sent.

I distinguish two cases for a bad amount. When the string is empty the hint says 输入金额, because nothing has been entered yet. When there is text that does not amount to a positive number it says 输入大于0的金额. Telling someone who has just typed "0" to enter an amount would look like a bug, so the extra branch is worth its few lines.

The recommend code has one trap. The input can be locked through `recommendCodeDisabled`, and a user who faces a locked field has no way to fill it. If a locked, empty code counted as open, the button would stay dim for good and the hint would ask for the impossible. `needsRecommendCode()` therefore returns false whenever the field is locked. For an editable field I compare the display text from `_tD` with the empty string, so a missing value should be treated like an empty one.

I deliberately leave the click alone. The button keeps `"onClick" to handlePayNow` whatever its class is, as it does now. Blocking the tap here would move validation into the render function and could swallow messages that the handler probably shows. The highlight and the hint are guidance, and the decision whether to start a payment stays where it is.

In the tree, the hint sits between the agreement row and the button, so it is read just before the tap. When nothing is open I render the same `_cC("v-if", true)` placeholder that the hidden agreement row uses, which keeps the position of the button stable. The agreement row already has key 0 among these siblings, so the hint takes key 1. Its text carries the combined flag 5 because both text and style are bound.

I style the hint inline through `_nS`, in the way the red asterisk gets its colour, because a new class would need a rule in the page styles. Grey at 12px keeps it quiet: on a fresh page it lists what is still to do, and red would make it look like an error. The keyboard may well cover the hint while it is open; that still has to be checked on a device, but the hint should be visible again once the keyboard closes.

Some comments have to follow. The note about the pay button and the keyboard currently lives in the else branch of the agreement row and would become false, so I replace it with comments next to the nodes they describe. The file header and the description of `invoke` also gain a sentence about the hint. No constructor parameter changes, so whatever creates a `PaymentPageRender` is unaffected.

Tests should pin down the list and the class together. Useful cases are "", "0", "0.00", "." and "0.01" as amounts with "payToMerchant", where only the last one activates the button. For "makerSettlement" an empty editable code should be named 上级推荐码, and the same code when locked should not be named at all. For "merchantSettlement" ticking the agreement last should remove the hint and light the button. One more case should confirm that the button still carries `handlePayNow` while items are open.

@@ -4,7 +4,9 @@
  * pay type, amount, recommend code, agreement flag and keyboard visibility at render time. Clicks
  * and input go to the supplied handlers or to small handler objects that share the same state
  * reference. The recommend-code box appears only for pay types other than payToMerchant and
- * offlinePay. The agreement row appears only for merchantSettlement.
+ * offlinePay. The agreement row appears only for merchantSettlement. The pay button looks active
+ * once everything the current pay type asks for is complete; until then a hint above it names the
+ * open items.
  */
 package uni.UNI03D386C
 
@@ -45,8 +47,31 @@
     private val handleDelete: KFunction<Unit>
 ) : Lambda<Any>(0), Function0<Any> {
     /**
+     * True for every pay type except payToMerchant and offlinePay. The recommend-code box and the
+     * pay hint share this rule, so the hint never asks for a hidden field.
+     */
+    private fun showsRecommendCode(): Boolean {
+        return isTrue(!_uA("payToMerchant", "offlinePay").includes(unref(state.element).payType))
+    }
+
+    /** True only for merchantSettlement, the pay type that shows the agreement row. */
+    private fun showsAgreement(): Boolean {
+        return unref(state.element).payType == "merchantSettlement"
+    }
+
+    /** Name of the recommend code, used by its label and by the pay hint. */
+    private fun recommendCodeTitle(): String {
+        return if (unref(state.element).payType == "makerSettlement") {
+            "上级推荐码"
+        } else {
+            "创客推荐码"
+        }
+    }
+
+    /**
      * Builds a scroll-view with four children in order: the status bar, the content, the bottom
-     * area and the password keyboard component.
+     * area and the password keyboard component. The bottom area holds the agreement row, the hint
+     * about open items and the pay button.
      */
     override fun invoke(): Any {
         // Components are resolved on every render; uni-icons is bound to its generated class,
@@ -54,6 +79,8 @@
         val _component_uni_icons = resolveEasyComponent("uni-icons", GenUniModulesUniIconsComponentsUniIconsUniIconsClass)
         val _component_radio = resolveComponent("radio")
         val _component_radio_group = resolveComponent("radio-group")
+        // Collected once per render, so the hint and the class of the pay button always agree.
+        val openItems = collectOpenItems()
         // The status bar opens with a spacer whose height is statusBarHeight written in base 10
         // plus "px", so 44 gives "44px". The content's top margin is the computed ref unwrapped on
         // each render. The radio-group fills its default slot through PayItemsRenderer and sends
@@ -80,19 +107,15 @@
                     "default" to withSlotCtx(PayItemsRenderer(state, _component_radio)),
                     "_" to 1 /* STABLE */
                 )),
-                if (isTrue(!_uA("payToMerchant", "offlinePay").includes(unref(state.element).payType))) {
-                    // The label reads 上级推荐码 for makerSettlement and 创客推荐码 for any other shown
-                    // type, followed by a red asterisk. The input's disabled state and value come
-                    // from state, and edits go through RecommendCodeInputHandler. Flag 40 with the
-                    // listed names marks which props change between renders.
+                if (showsRecommendCode()) {
+                    // The label is recommendCodeTitle(), the name the pay hint uses too, followed
+                    // by a red asterisk. The input's disabled state and value come from state, and
+                    // edits go through RecommendCodeInputHandler. Flag 40 with the listed names
+                    // marks which props change between renders.
                     _cE("view", _uM("key" to 0, "class" to "info-box"), _uA(
                         _cE("view", _uM("class" to "info-item last-item"), _uA(
                             _cE("view", _uM("class" to "item-left"), _uA(
-                                _cE("text", _uM("class" to "info-title"), _tD(if (unref(state.element).payType == "makerSettlement") {
-                                    "上级推荐码"
-                                } else {
-                                    "创客推荐码"
-                                }), 1 /* TEXT */),
+                                _cE("text", _uM("class" to "info-title"), _tD(recommendCodeTitle()), 1 /* TEXT */),
                                 _cE("text", _uM("style" to _nS(_uM("color" to "#FF452B"))), "*", 4 /* STYLE */)
                             )),
                             _cE("view", _uM("class" to "item-value"), _uA(
@@ -128,7 +151,7 @@
                 }
             ), 4 /* STYLE */),
             _cE("view", _uM("class" to "bottom-safe-area"), _uA(
-                if (unref(state.element).payType == "merchantSettlement") {
+                if (showsAgreement()) {
                     // The custom radio toggles through AgreeToggleHandler and gains active-radio
                     // plus an inner dot while isAgree is true. The two protocol texts open through
                     // handleToService and handleToCooperation.
@@ -161,22 +184,34 @@
                         ))
                     ))
                 } else {
-                    // After this row, the pay button gets active-btn whenever amount is not the
-                    // empty string, so "0" still counts as active. Its click reaches handlePayNow
-                    // regardless of that class. The keyboard below shows while showModal is true
-                    // and routes key presses to handleNumberClick and handleDelete.
                     _cC("v-if", true)
                 },
+                if (openItems.isEmpty()) {
+                    _cC("v-if", true)
+                } else {
+                    // Styled inline and in grey: the hint is guidance, not an error message.
+                    _cE("view", _uM("key" to 1), _uA(
+                        _cE("text", _uM("style" to _nS(_uM(
+                            "color" to "#999999",
+                            "fontSize" to "12px",
+                            "textAlign" to "center"
+                        ))), _tD("还需" + openItems.joinToString("、")), 5 /* TEXT, STYLE */)
+                    ))
+                },
+                // The button gets active-btn once no item is open. Its click reaches handlePayNow
+                // regardless of that class.
                 _cE("view", _uM(
                     "class" to _nC(_uA(
                         "bottom-btn",
-                        _uM("active-btn" to (unref(state.element).amount != ""))
+                        _uM("active-btn" to openItems.isEmpty())
                     )),
                     "onClick" to handlePayNow
                 ), _uA(
                     _cE("text", _uM("class" to "btn-text"), "立即支付")
                 ), 2 /* CLASS */)
             )),
+            // The keyboard shows while showModal is true and routes key presses to
+            // handleNumberClick and handleDelete.
             _cV(unref(GenComponentsKeyboardPasswordKeyboradClass), _uM(
                 "show" to unref(state.element).showModal,
                 "onClickNumber" to handleNumberClick,
@@ -184,4 +219,38 @@
             ), null, 8 /* PROPS */, _uA("show"))
         ))
     }
+
+    /**
+     * Names, in page order, what the user still has to do for the current pay type. An empty list
+     * means that the pay button may look active.
+     */
+    private fun collectOpenItems(): List<String> {
+        val openItems = mutableListOf<String>()
+        if (!hasPayableAmount()) {
+            openItems.add(if (unref(state.element).amount == "") {
+                "输入金额"
+            } else {
+                "输入大于0的金额"
+            })
+        }
+        if (showsRecommendCode() && needsRecommendCode()) {
+            openItems.add("填写" + recommendCodeTitle())
+        }
+        if (showsAgreement() && !isTrue(unref(state.element).isAgree)) {
+            openItems.add("勾选协议")
+        }
+        return openItems
+    }
+
+    /** False for an empty amount, for text that is no number and for any spelling of zero. */
+    private fun hasPayableAmount(): Boolean {
+        val value = unref(state.element).amount.toDoubleOrNull()
+        return value != null && value > 0.0
+    }
+
+    /** A locked code never counts as missing, because the user has no way to fill it in. */
+    private fun needsRecommendCode(): Boolean {
+        return !unref(state.element).recommendCodeDisabled &&
+            _tD(unref(state.element).recommendCode) == ""
+    }
 }
